The GameActivity tests repeat the same setup steps by hand in several places. The reward-video test writes out the openAd JSON that the file's own open helper already builds. Both TT splash rounds repeat the launch of the started ad activity and the three-second wait. The splash container lookup appears twice, once with a fully qualified cast. The last-loaded-URL lookup is also written out in two tests. These copies can drift apart. A missing skip control currently fails with an index error instead of a clear assertion. The checks should stay as they are, sharpened where they are loose.

The test class already has one good piece of shared plumbing. The private open helper turns a showMode and an adType into the JSON the page would send, passes it to the bridge's openAd, and returns pageCalls for the WebView. Several other steps are still spelled out inline, sometimes twice and sometimes in slightly different forms. I want every test to go through the same small helpers, so that a change in how the activity is driven has to be made in one place only.

The first case is the reward-video test. It calls bridge(activity).openAd with the literal "{\"showMode\":1,\"adType\":3}" and then reads pageCalls(activity.webView). That is exactly what open(activity, 1, 3) does. The helper concatenates "{\"showMode\":" + 1 + ",\"adType\":" + 3 + "}", which gives the string {"showMode":1,"adType":3}, the same characters as the literal. So the assertion can compare Arrays.asList(js("10"), js("0")) directly with what open returns. The bridge receives the same argument and the same list is checked, so the test stays just as strict. The host-callback assertion after it does not change.

The second duplication is the splash container. The openAdReaches test casts activity.findViewById(R.id.viewgrop1) to android.view.ViewGroup, written out in full. The GDT test does the same cast with the imported ViewGroup. I want one accessor that returns that container as a ViewGroup, and both tests then call getChildCount on it. The expected counts stay the same: 1 after open(activity, 2, 2) in the first test, and 0 after dropGdtAdInfo in the second. The import of ViewGroup is already there, so the fully qualified name goes away without a new import.

Reading the last loaded URL is the third repetition. The openAdReaches test reads shadowOf(activity.webView).getLastLoadedUrl() after the reward-video close callback. The missing-URL test reads the same thing inside its waitFor lambda. A lastLoadedUrl(activity) helper keeps those two reads identical. The back-key test is different: it already holds a ShadowWebView in a local variable and uses it for goBack counts as well, so I leave it alone. The local is not duplication, and rewriting it would only change style. The jzTimeout test reads reload invocations, which is a different property, so it also stays as it is.

The TT splash test is where the repetition costs the most. Each of its two rounds calls open(game, 1, 2) and then Robolectric.buildActivity(FullScreenAdActivity.class, nextStarted()).setup().get(). Both rounds then advance the main looper by three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). I want a helper that opens the TT splash and builds the activity it started. A second helper runs the looper past the ad's timeout. Both rounds call these helpers, so they stay identical by construction. The comments that speak of "Three seconds of looper time" and "the same 3 s" remain true, because the helper idles exactly three seconds, as the inline calls do today.

The splash-opening helper can also sharpen the test. At present the test hands whatever nextStarted() returns straight to buildActivity. If the TT splash started some other activity, Robolectric would still build a FullScreenAdActivity from that intent, and the failure would show up later as a confusing callback mismatch. The openAdReaches test already asserts that nextStarted() names FullScreenAdActivity. So the helper can assert the same thing on the started intent's component before it builds from it. The ttSplash test then checks, in both rounds, that the ad it drives is the one the bridge started. I keep the assertion in openAdReaches too. That test does not build the activity, so it still needs its own check.

The skip-button lookup is the last piece. Right now the test fills an ArrayList<View> through findViewsWithText on the decor view with the label "跳过" and View.FIND_VIEWS_WITH_TEXT, then clicks skip.get(0). If the label were missing, the test would die with an IndexOutOfBoundsException from get(0), which says nothing about the ad. A helper that performs the same search, asserts that exactly one view was found, and returns it fails with "expected 1 but was 0" in that case. The label literal is copied character for character. I do not reword it, because the lookup depends on its exact text.

I considered asserting only that the list is not empty. That would keep today's behaviour when there are several matches, since the first one is still clicked. But a full-screen ad with two controls carrying the skip label would be ambiguous: which one the test clicks would depend on traversal order. Asserting exactly one pins down the intended layout and makes the click deterministic. That fits the instruction to sharpen checks rather than loosen them.

I also thought about folding the two recorder registrations on the PrisatraGameSdk singleton into one helper. They call different setters, setJzTTRewardVideoAdListenerCallBack and setJzTTInterAdListenerCallBack, with different listener classes. A shared helper would need a functional parameter just to choose the setter, and each is used once. That would be a harder-to-read indirection with nothing to deduplicate, so I leave them inline. Likewise, the 10_000 in waitFor and the 10_000 timeout passed in gameIntent happen to match, but they mean different things. One is how long the test waits; the other is a setting handed to the SDK. Tying them to one constant would suggest a link that the code does not make.

In the refactored TT splash test, the first round reads: open the game, showTtSplash, idle past the timeout, then assert the host list equals onTTInterAdShow followed by onTTInterAdTimeOver, and that the ad is finishing. The second round clears host, calls showTtSplash again, runs idle(), clicks skipButton(ad), idles past the timeout, and asserts onTTInterAdShow followed by onTTInterAdSkip and that the ad is finishing. The plain idle() between building the ad and searching for the skip control stays where it is, because the button may only appear once posted work has run. Because showTtSplash calls nextStarted() exactly once per round, the queue of started intents is drained just as it is today.

One consequence of the new component assertion needs checking. nextStarted() returns the intent the game activity started, and that intent has a component. The openAdReaches test already calls getComponent().getClassName() on it without a null guard after the same open(activity, 1, 2). So calling it in the helper adds no new way to fail for a correctly started ad.

Imports need a look too. ArrayList, View, ShadowLooper, TimeUnit, Robolectric and Intent are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed. pageCalls is still used by the open helper. The static import of nextStarted is still used both by openAdReaches and by the new helper.

The helpers go at the bottom, next to gameIntent, openGame, bridge and open, with short Javadoc comments in the same style. Each says what it returns or does and does not repeat the assertions made at the call sites. None of the test method names change, and no public or package-visible name is touched, because everything new is private static on the test class.

What the tests pin down afterwards is what they pinned down before, plus two things. In the TT splash test, each round now verifies that the activity it drives is the FullScreenAdActivity the game started. The skip lookup now requires exactly one control with the skip label, instead of relying on get(0) not throwing. All other expected values, such as the js("10") and js("0") page calls, the js("2") after GdtRewardVideoCallback closes, and the dialog counts of 1 and 2, stay literally the same.

@@ -66,8 +66,7 @@
         // after the ad.
         PrisatraGameSdk.getInstance().setJzTTRewardVideoAdListenerCallBack(recorder(host, JzTTRewardVideoAdListenerCallBack.class));
         GameActivity activity = openGame();
-        bridge(activity).openAd("{\"showMode\":1,\"adType\":3}");
-        assertEquals(Arrays.asList(js("10"), js("0")), pageCalls(activity.webView));
+        assertEquals(Arrays.asList(js("10"), js("0")), open(activity, 1, 3));
         assertTrue(host.containsAll(Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached", "onAdClose")));
     }
 
@@ -86,12 +85,12 @@
         open(activity, 2, 1);
         assertTrue(activity.bannerView.getParent() == activity.bannerLayout);
         open(activity, 2, 2);
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.viewgrop1)).getChildCount());
+        assertEquals(1, splashContainer(activity).getChildCount());
         assertEquals(Arrays.asList(js("10"), js("0")), open(activity, 2, 3));
         // The inner callback needs its outer activity, hence activity.new. Its close makes js("2")
         // the page's last loaded URL.
         activity.new GdtRewardVideoCallback().onADClose();
-        assertEquals(js("2"), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(js("2"), lastLoadedUrl(activity));
         open(activity, 2, 7);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -141,7 +140,7 @@
         // The intent has no url extra. The activity must fetch the game URL again and load it
         // within 10 s.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent()).setup().get();
-        waitFor(10_000, () -> served.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        waitFor(10_000, () -> served.equals(lastLoadedUrl(activity)));
         assertEquals(View.GONE, activity.errorPageView.getVisibility());
     }
 
@@ -150,24 +149,21 @@
         List<String> host = new ArrayList<>();
         PrisatraGameSdk.getInstance().setJzTTInterAdListenerCallBack(recorder(host, JzTTInterAdListenerCallBack.class));
         GameActivity game = openGame();
-        open(game, 1, 2);
-        FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, nextStarted()).setup().get();
+        // Each round opens the TT splash and checks that what it started is FullScreenAdActivity.
+        FullScreenAdActivity ad = showTtSplash(game);
         // Three seconds of looper time let the ad time out by itself: show, then time-over, and
         // the activity finishes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idlePastAdTimeout();
         assertEquals(Arrays.asList("onTTInterAdShow", "onTTInterAdTimeOver"), host);
         assertTrue(ad.isFinishing());
 
         host.clear();
-        open(game, 1, 2);
-        ad = Robolectric.buildActivity(FullScreenAdActivity.class, nextStarted()).setup().get();
-        idle();
-        ArrayList<View> skip = new ArrayList<>();
-        ad.getWindow().getDecorView().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        ad = showTtSplash(game);
+        idle();
         // A skip yields show then skip, with no time-over even after the same 3 s, so the ad ends
         // only once.
-        skip.get(0).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        skipButton(ad).performClick();
+        idlePastAdTimeout();
         assertEquals(Arrays.asList("onTTInterAdShow", "onTTInterAdSkip"), host);
         assertTrue(ad.isFinishing());
     }
@@ -198,7 +194,7 @@
         assertEquals(0, activity.bannerView.getChildCount());
         SdkTestSupport.dropGdtAdInfo(activity);
         open(activity, 2, 2);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.viewgrop1)).getChildCount());
+        assertEquals(0, splashContainer(activity).getChildCount());
     }
 
     /** jzInitGame against the stand-in server, then the intent that jzShowGameView starts. */
@@ -223,4 +219,38 @@
         bridge(activity).openAd("{\"showMode\":" + showMode + ",\"adType\":" + adType + "}");
         return pageCalls(activity.webView);
     }
+
+    /** The container that splash ads are placed in. */
+    private static ViewGroup splashContainer(GameActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.viewgrop1);
+    }
+
+    /** The last URL the game's WebView was asked to load. */
+    private static String lastLoadedUrl(GameActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the TT splash (showMode 1, adType 2) and sets up the activity it starts, after checking
+     * that the started activity is FullScreenAdActivity.
+     */
+    private static FullScreenAdActivity showTtSplash(GameActivity game) {
+        open(game, 1, 2);
+        Intent started = nextStarted();
+        assertEquals(FullScreenAdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenAdActivity.class, started).setup().get();
+    }
+
+    /** Runs three seconds of main looper time, long enough for a full-screen ad to time out. */
+    private static void idlePastAdTimeout() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The single view in the ad's window that carries the skip label. */
+    private static View skipButton(FullScreenAdActivity ad) {
+        ArrayList<View> found = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(found, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
